When a saved plan is opened in the wizard, a replication hop between two RPS policies shows the target policy's merge items only for days the source policy also lists. Merge items on any other target day never reach the replication task's schedule, so the user sees an incomplete plan. Every merge item of the target policy should appear on the hop's schedule, whichever days the source uses. The hop conversion is also one long inline stretch where this is easy to miss, so please restructure it into readable steps. All other results should stay as they are.

The part of convertPlan that matters here turns a pair of neighbouring RPS policies into one replication event. It picks the connection settings, fills a BackupRPSDestSetting, refreshes the data store information, parses the proxy and then assembles an AdvanceSchedule called rpsSchedule. That schedule is a blend: the replication windows and throttles come from the source policy, the merge items come from the target policy, and the period schedule comes from the target as well.

The trouble is in how the blend is driven. When last_rp is not null, the only loop runs over the daily items of last_rp, which is the source. For each of those days it looks up the matching target day and takes the merge items from it. A day that exists only on the target is never looked up, so its merge items are neither copied to rpsSchedule nor cleared from the target. They simply stay behind on rp.

An example makes it concrete. Say the source lists Monday, and the target lists Monday with one merge item and Saturday with another. Today the loop runs once, for Monday, and rpsSchedule ends up with Monday only: source windows, source throttles and the target's Monday merge item. The Saturday merge item is missing from rpsSchedule and is still sitting on the target policy. After the change rpsSchedule holds Monday exactly as before, plus Saturday with empty windows, empty throttles and its merge item, and the target's Saturday merge list is empty.

The extreme case is a source with no daily items at all. The present loop body never executes, so the hop's schedule carries no merge items, however many the target has. With the new code each target day that has merge items gets its own entry. Nothing in the data model suggests that merging on the target should depend on the source replicating that day, so I treat this as a gap and not as a rule.

The other branch already shows the right shape. When last_rp is null, the MSP case, the loop goes over the target's own days and gives each one empty windows, empty throttles and the moved merge items. A target-only day on an ordinary hop is the same situation: there is nothing to replicate from the source that day, but there is something to merge. So I want both cases to share that second pass and not have a third variant of it.

I therefore build the schedule in buildHopSchedule with two passes. The first, moveSourceDays, does what the present source loop does, to the same effect, including the call to PlanHelper.changeThrottleValue. It leaves an empty merge list on every target day it touches. The second pass walks the target's days, and on an ordinary hop it skips any day whose merge list is null or empty. What remains is precisely the set of target days with merge items that the source did not list.

I considered one loop over the union of the days, tracked in a set of day values. It would need an extra collection and a decision about the key type, and it would mix two kinds of day in a single body again. Using the emptied merge list as the marker needs no bookkeeping, because clearing it is already part of moving the items. I also considered looping over the target alone, but that would lose source windows on days the target lacks, which is the same fault turned around.

The MSP hop must not change. There the present code creates an entry for every target day, even one with an empty merge list, so the skip applies only when there is a source. With a target that lists Monday with a merge item and Tuesday without, the MSP schedule has both days today and still has both afterwards. On an ordinary hop, a target-only day with nothing to merge still produces no entry, so the only new entries are those that carry merge items.

A few assumptions need care. PlanHelper.getAdvScheduleDay evidently supplies a day that is missing, since it is already called against a freshly constructed AdvanceSchedule and its result is used straight away. It probably appends the new day, which would put target-only days after the source days instead of in calendar order; consumers that look days up by their day value do not care, but this should be checked. The lookup also presumes one entry per day, and the second pass rests on the same presumption. Finally, it walks the target's daily list directly, just as the MSP loop does now.

Moving merge items is a pair of statements that occurs in three places: from the first RPS policy to the backup schedule, from target to hop on an ordinary hop, and from target to hop in the MSP case. The set on one side and the clearing on the other belong together, and the second pass now depends on the clearing. I put the pair into moveMergeItems and use it in all three. The guard around the first use, which requires a non-empty backup item list, stays as it is because it is a separate decision about plans without a daily backup schedule.

The rest of the inline stretch is worth separating while I am here. Filling the destination is fourteen lines that depend only on the target policy and the connection settings, so it becomes buildHopDestination with the same values, including protocol 0 meaning HTTP. The call to refreshDatastoreInfo stays in the loop right after it, since that one needs the service and must see a completed host. The choice of connection settings shrinks to a single expression on last_rp, which is the previous policy and is null for the MSP hop; the comment above it still describes it correctly.

The mutation has to survive the restructuring. Source windows and throttles are replaced by empty lists once they are handed over, and so are the target's merge items, so that an item lives in one schedule only. The new pass follows the same rule for the extra days. The visible side effect is that the RPS policy attached to the event no longer holds those leftover merge items, which is consistent with how shared days already behave. The saving direction probably treats a merge-only day like any other, as it must for MSP hops, but I want to confirm that with a load and save of such a plan.

The helpers that call PlanHelper declare ClientException, matching convertPlan, so whatever those calls may raise still travels the same way. The signature of convertPlan is untouched, and PolicyManagementServiceImpl, which loads plans by id and by uuid through it, needs no change. What it will notice is only the additional days on some replication schedules and the emptied merge lists on their target policies.

A test should pin four cases. A shared day must give source windows and throttles with target merge items. A target-only day with merge items must appear with empty windows and throttles, and its list on the target must be empty afterwards. A target-only day without merge items must not appear on an ordinary hop. An MSP hop must keep an entry for every target day. A three-policy plan is a useful addition, because the middle policy is source for one hop and target for the other, and its merge items must land only on the hop that leads into it.

@@ -4,6 +4,7 @@
  * fresh UnifiedPolicyCreator folds each event into the growing policy, and one PlanTask id record
  * is kept per event. convertPlan goes the other way: it builds one queue of EventModels per task
  * kind from the policy's parts and reshapes the chain of RPS replication hops and their schedules.
+ * A hop's schedule carries the merge items of every day of the hop's target policy.
  * It then pulls events from those queues in the sequence given by the policy's order list, and
  * finally copies ids back from the plan task list by position.
  */
@@ -232,8 +233,7 @@
                 for (DailyScheduleDetailItem d : rpsPolicy.getAdvanceSchedule().getDailyScheduleDetailItems()) {
 
                     DailyScheduleDetailItem bd = PlanHelper.getAdvScheduleDay(backupItems, d.getDayofWeek());
-                    bd.setMergeDetailItems(d.getMergeDetailItems());
-                    d.setMergeDetailItems(new ArrayList<>());
+                    moveMergeItems(d, bd);
                 }
             }
             // backupTasks is never null here. Only the first queued backup event receives RPS
@@ -266,34 +266,15 @@
             // The connection data for the hop into policy i lives on the previous policy's
             // replication settings. For the MSP hop (i == 0) it comes from the policy's MSP server
             // replication settings instead.
-            RPSReplicationSettings lastRpsReplicationSettings;
-            if(i > 0)
-            {
-                lastRpsReplicationSettings = policy.getRpsPolices().get(i - 1).getRpsPolicy().getRpsSettings().getRpsReplicationSettings();
-            }
-            else
-            {
-            	lastRpsReplicationSettings = policy.getMspServerReplicationSettings();
-            }
+            RPSReplicationSettings lastRpsReplicationSettings = last_rp != null
+                    ? last_rp.getRpsSettings().getRpsReplicationSettings()
+                    : policy.getMspServerReplicationSettings();
             
             // Policy i's own outgoing settings are cleared only after step i+1 has already read
             // them.
             rp.getRpsSettings().setRpsReplicationSettings(null);
 
-            BackupRPSDestSetting rpsDestSetting = new BackupRPSDestSetting();
-            rpsDestSetting.setRPSDataStore(rp.getRpsSettings().getRpsDataStoreSettings().getDataStoreName());
-            rpsDestSetting.setRPSDataStoreDisplayName(rp.getRpsSettings().getRpsDataStoreSettings()
-                    .getDataStoreDisplayName());
-            rpsDestSetting.setRPSPolicy(rp.getName());
-            rpsDestSetting.setRPSPolicyUUID(rp.getId());
-            rpsDestSetting.getRpsHost().setRhostId(lastRpsReplicationSettings.getHostId());
-            rpsDestSetting.getRpsHost().setRhostname(lastRpsReplicationSettings.getHostName());
-            rpsDestSetting.getRpsHost().setUsername(lastRpsReplicationSettings.getUserName());
-            rpsDestSetting.getRpsHost().setPassword(lastRpsReplicationSettings.getPassword());
-            // Protocol 0 maps to HTTP being true, and any other value maps to false.
-            rpsDestSetting.getRpsHost().setHttpProtocol(lastRpsReplicationSettings.getProtocol() == 0);
-            rpsDestSetting.getRpsHost().setPort(lastRpsReplicationSettings.getPort());
-            rpsDestSetting.getRpsHost().setUuid(lastRpsReplicationSettings.getUuid());
+            BackupRPSDestSetting rpsDestSetting = buildHopDestination(rp, lastRpsReplicationSettings);
 
             // The host fields are filled before this call, so the datastore refresh sees the
             // complete destination.
@@ -301,37 +282,7 @@
 
             ProxySettingsModel proxyModel = PlanHelper.parseProxySetting(lastRpsReplicationSettings);
             
-            AdvanceSchedule rpsSchedule = new AdvanceSchedule();
-            // For a hop between RPS servers, the replication schedule and throttles each day come
-            // from the source policy, and the merge items come from the target policy. The source
-            // items are then emptied, so each item ends up in only one schedule.
-            if (last_rp != null) {
-
-                for (DailyScheduleDetailItem d : last_rp.getAdvanceSchedule().getDailyScheduleDetailItems()) {
-
-                    DailyScheduleDetailItem bd = PlanHelper.getAdvScheduleDay(rpsSchedule.getDailyScheduleDetailItems(), d.getDayofWeek());
-                    DailyScheduleDetailItem target = PlanHelper.getAdvScheduleDay(rp.getAdvanceSchedule().getDailyScheduleDetailItems(), d.getDayofWeek());
-                    bd.setScheduleDetailItems(d.getScheduleDetailItems());
-                    bd.setThrottleItems(d.getThrottleItems());
-                    PlanHelper.changeThrottleValue(bd, false);
-                    bd.setMergeDetailItems(target.getMergeDetailItems());
-                    d.setScheduleDetailItems(new ArrayList<>());
-                    d.setThrottleItems(new ArrayList<>());
-                    target.setMergeDetailItems(new ArrayList<>());
-                }
-            } else {
-
-                for (DailyScheduleDetailItem currentItem : rp.getAdvanceSchedule().getDailyScheduleDetailItems()) {
-
-                    DailyScheduleDetailItem item = PlanHelper.getAdvScheduleDay(rpsSchedule.getDailyScheduleDetailItems(), currentItem.getDayofWeek());
-                    item.setScheduleDetailItems(new ArrayList<>());
-                    item.setThrottleItems(new ArrayList<>());
-                    item.setMergeDetailItems(currentItem.getMergeDetailItems());
-                    currentItem.setMergeDetailItems(new ArrayList<>());
-                }
-            }
-            rpsSchedule.setPeriodSchedule(rp.getAdvanceSchedule().getPeriodSchedule());
-            //end schedule format transfer
+            AdvanceSchedule rpsSchedule = buildHopSchedule(last_rp, rp);
             
             EventModel replicate = new EventModel();
             // Events for i > 0 are RPS-to-RPS replication. Index 0 only reaches here in the MSP
@@ -466,4 +417,79 @@
         }
 		return model;
 	}
+
+	/**
+	 * Describes the target policy of a replication hop as a backup destination. The policy gives
+	 * the data store and the policy identity, and the connection gives the host.
+	 */
+	private static BackupRPSDestSetting buildHopDestination(RPSPolicy target, RPSReplicationSettings connection) {
+		BackupRPSDestSetting destination = new BackupRPSDestSetting();
+		destination.setRPSDataStore(target.getRpsSettings().getRpsDataStoreSettings().getDataStoreName());
+		destination.setRPSDataStoreDisplayName(target.getRpsSettings().getRpsDataStoreSettings()
+				.getDataStoreDisplayName());
+		destination.setRPSPolicy(target.getName());
+		destination.setRPSPolicyUUID(target.getId());
+		destination.getRpsHost().setRhostId(connection.getHostId());
+		destination.getRpsHost().setRhostname(connection.getHostName());
+		destination.getRpsHost().setUsername(connection.getUserName());
+		destination.getRpsHost().setPassword(connection.getPassword());
+		// Protocol 0 maps to HTTP being true, and any other value maps to false.
+		destination.getRpsHost().setHttpProtocol(connection.getProtocol() == 0);
+		destination.getRpsHost().setPort(connection.getPort());
+		destination.getRpsHost().setUuid(connection.getUuid());
+		return destination;
+	}
+
+	/**
+	 * Builds the schedule of one replication hop. The source is null for the MSP hop, whose
+	 * schedule has merge items only. Items are moved, not copied, so each one ends up in only one
+	 * schedule.
+	 */
+	private static AdvanceSchedule buildHopSchedule(RPSPolicy source, RPSPolicy target) throws ClientException {
+		AdvanceSchedule hopSchedule = new AdvanceSchedule();
+		if (source != null) {
+			moveSourceDays(source, target, hopSchedule);
+		}
+
+		for (DailyScheduleDetailItem targetDay : target.getAdvanceSchedule().getDailyScheduleDetailItems()) {
+			// moveSourceDays has emptied the merge items of every day the source lists. Any that
+			// are left belong to a day on which only the target has something planned.
+			if (source != null
+					&& (targetDay.getMergeDetailItems() == null || targetDay.getMergeDetailItems().isEmpty())) {
+				continue;
+			}
+			DailyScheduleDetailItem hopDay = PlanHelper.getAdvScheduleDay(hopSchedule.getDailyScheduleDetailItems(), targetDay.getDayofWeek());
+			hopDay.setScheduleDetailItems(new ArrayList<>());
+			hopDay.setThrottleItems(new ArrayList<>());
+			moveMergeItems(targetDay, hopDay);
+		}
+		hopSchedule.setPeriodSchedule(target.getAdvanceSchedule().getPeriodSchedule());
+		return hopSchedule;
+	}
+
+	/**
+	 * For each day the source policy lists, the replication schedule and throttles come from the
+	 * source and the merge items come from the same day of the target.
+	 */
+	private static void moveSourceDays(RPSPolicy source, RPSPolicy target, AdvanceSchedule hopSchedule)
+			throws ClientException {
+		for (DailyScheduleDetailItem sourceDay : source.getAdvanceSchedule().getDailyScheduleDetailItems()) {
+			DailyScheduleDetailItem hopDay = PlanHelper.getAdvScheduleDay(hopSchedule.getDailyScheduleDetailItems(), sourceDay.getDayofWeek());
+			DailyScheduleDetailItem targetDay = PlanHelper.getAdvScheduleDay(target.getAdvanceSchedule().getDailyScheduleDetailItems(), sourceDay.getDayofWeek());
+			hopDay.setScheduleDetailItems(sourceDay.getScheduleDetailItems());
+			hopDay.setThrottleItems(sourceDay.getThrottleItems());
+			PlanHelper.changeThrottleValue(hopDay, false);
+			sourceDay.setScheduleDetailItems(new ArrayList<>());
+			sourceDay.setThrottleItems(new ArrayList<>());
+			moveMergeItems(targetDay, hopDay);
+		}
+	}
+
+	/**
+	 * Hands the merge items of one day over to another and leaves an empty list behind.
+	 */
+	private static void moveMergeItems(DailyScheduleDetailItem from, DailyScheduleDetailItem to) {
+		to.setMergeDetailItems(from.getMergeDetailItems());
+		from.setMergeDetailItems(new ArrayList<>());
+	}
 }
